Refused RENTALQTYADJUSTMENT requests are hard to understand, and some bad ones are not refused at all. A MODIFY or DELETE sent without an ID is described as concerning adjustment -1, a number the sender never gave. A request that leaves out the product is not told which element is missing. A quantity that does not fit a whole int is silently stored as a different number. An adjustment can also already be partly changed when its request is refused. Errors should name what is missing or wrong, unusable quantities should be refused, and a refused request should leave the adjustment untouched.

The weakest spot is the quantity. `set` stores `type.getQuantity().intValue()`, and on a `Number` that call never complains: it keeps the low bits of a value that is too large and, if the type can carry decimals, drops the fraction. The adjustment then holds a figure nobody sent, and the caller gets no hint of it. For a service whose whole purpose is correcting a rented quantity, storing a wrong one quietly is worse than refusing the request.

The second problem is the description handed to `maintain`. It is built as `"rental quantity adjustment " + id`, and `id` is -1 when the request has no ID. So a MODIFY or DELETE without an ID is described as "rental quantity adjustment -1", which sends the reader looking for a record with that number. I expect `maintain` to put this text into its not-found error, though its exact sentence is still to be checked. I therefore want a wording that reads sensibly as a noun phrase wherever it lands: "rental quantity adjustment without RentalQtyAdjustmentID". I decide it with `isSetRentalQtyAdjustmentID()` and not by comparing with -1, so a sender who really writes -1 still sees that number echoed back.

The third is a missing product element. In `set`, the text for `found` calls `getProductCode()` on `type.getProductListPerDistributionPoint()`, so with the element absent the request cannot get past that statement in good order: either the lookup fails on the null first or this dereference does. The retrieve branch hands the same possibly absent element to `getLines`. `getLines` may have its own check, but the file already has an idiom for this, `required(value, "ElementName")`, used for `RentalQtyAdjustment` and `ReasonCode`. Using it in both branches gives the same answer whichever mode is asked for, and it names the element as the sender knows it from the XML.

The fourth is the order of work in `set`. Today the product line is put on the adjustment first, then the reason code is looked up and put on it, and only then is the reason code required. A request that fails at the reason code has already changed the object if that had no product line before. With a fresh adjustment that hardly matters, but one that comes from storage is an object the persistence layer may be tracking, and the public method carries `@AbsTransactional(doCommit = true)`. Whether a half-changed object could reach the database depends on how `answer` and the transaction treat a failure, which I would have to check. Adding a new refusal for the quantity at the very end would make this worse, so the order has to change together with it.

So I split `set` into a checking half and a copying half. The line, the reason code and the quantity go into locals first, with their lookups and checks, and the setters run afterwards. The rule that an existing line wins over whatever the request names stays, because the local starts from the adjustment's own line and the lookup happens only when that is null. The reason code likewise starts from the stored one and is replaced only when the request sets it. Calling the setters with the value already held changes nothing. The date is the one conversion I leave beside its setter, but I put it first among the copies, so if `dayOf` throws, nothing has been touched yet.

For the quantity I go through `new BigDecimal(type.getQuantity().toString()).intValueExact()`. The file only shows that the value has `intValue()`, so its text form is a safe way in for either a `BigInteger` or a `BigDecimal`, and `intValueExact` rejects both overflow and a nonzero fraction. I considered a plain range comparison, but it would miss fractions and needs two bounds written out in the condition. The `ArithmeticException` it throws speaks of overflow or rounding and not of the request, so I turn it into an `IllegalArgumentException` that names the element, the value given and the permitted range, with the original as cause. I choose that standard type because `set` already declares `throws Exception`, and `answer` probably reports whatever escapes the lambda; that is worth confirming.

Take a Quantity of 4294967301. Under the present code `intValue()` yields 5, and 5 is stored. With the new code the request is refused with "Quantity 4294967301 is not a whole number from -2147483648 to 2147483647". A Quantity of 12 gives 12 both ways, and so does 12.0 where decimals are allowed, since `intValueExact` accepts a zero fraction. Negative quantities still pass, because a downward adjustment is a reasonable thing to send.

The other example is a DELETE with no ID. At present the description passed on is "rental quantity adjustment -1"; afterwards it is "rental quantity adjustment without RentalQtyAdjustmentID". With ID 37 it is "rental quantity adjustment 37" before and after. An ADD normally has no ID either, so it passes the new wording too, but that should only surface if something goes wrong.

Callers are little affected. `ProcessRentalQtyAdjustment` fetches the bean and passes the result of `processRentalQtyAdjustment` straight into its response; the signature stays as it is. The only requests that fare differently are ones with an unusable quantity, a missing product element or a missing ID. If a request has several faults, the product is still reported before the reason code; a bad quantity now comes before a bad date.

Tests should pin the quantity at both int limits and one step beyond each, plus a fraction if the schema permits one. They should also cover MODIFY and DELETE without an ID, and ADD and retrieve without the product element. The most valuable case modifies a stored adjustment with a valid new reason code and an oversized quantity, then checks that reason code, remark, date and quantity all still hold their old values.

@@ -2,8 +2,9 @@
  * Reads or maintains the adjustments of the rented quantity of a product at a distribution point.
  * In retrieve mode without an ID, the product lines named in the request are looked up and all
  * their adjustments collected. Otherwise the one adjustment with the ID is passed to maintain,
- * together with a new default and the set callback that copies the XML onto it. Every collected
- * adjustment then gets its product line and reason code loaded before it is turned into XML.
+ * together with a new default and the set callback, which checks the XML first and only then
+ * copies it onto the adjustment. Every collected adjustment then gets its product line and
+ * reason code loaded before it is turned into XML.
  */
 package obvatia.bl.webservice.blweb;
 
@@ -19,6 +20,7 @@
 import obvatia.webservice.generated.xmlbindings.rentalqtyadjustmentrequest.RentalQtyAdjustmentRequest;
 import obvatia.webservice.generated.xmlbindings.rentalqtyadjustmentrequest.RentalQtyAdjustmentType;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
@@ -29,7 +31,8 @@
 /**
  * RENTALQTYADJUSTMENT: the adjustments of the rented quantity of a product of a distribution point. Without an
  * adjustment's ID the request reads those of the product; ADD adds one (on the day given, else today), MODIFY sets
- * and DELETE removes the one of the ID.
+ * and DELETE removes the one of the ID. A request without the product where one is needed, or with a quantity that
+ * is not a whole number in the range of an int, is refused and changes nothing.
  */
 @Service
 @Scope("prototype")
@@ -48,15 +51,19 @@
 			boolean retrieve = isRetrieveMode(header, -1);
 			if (retrieve && id == -1) {
 				for (ProductListPerDistributionPoint line : InterfaceBOSProductListPerDistribPoint.getLines(pdProductListPerDistributionPoint,
-						required(type, "RentalQtyAdjustment").getProductListPerDistributionPoint()))
+						required(required(type, "RentalQtyAdjustment").getProductListPerDistributionPoint(),
+								"ProductListPerDistributionPoint")))
 					adjustments.addAll(pdRentalQuantityAdjustment.loadBy("PRODUCTLISTPERDISTRIBPOINT_ID", line.getID()));
 			} else {
 				RentalQuantityAdjustment created = new RentalQuantityAdjustment();
 				// The new adjustment is dated today; set replaces the date only when the request
 				// carries one.
 				created.setAdjustmentDate(Date.valueOf(LocalDate.now()));
+				// Errors must not show the -1 that stands for a missing ID.
+				String description = request.isSetRentalQtyAdjustmentID() ? "rental quantity adjustment " + id
+						: "rental quantity adjustment without RentalQtyAdjustmentID";
 				adjustments.add(maintain(header, first(pdRentalQuantityAdjustment.loadBy("RENTALQUANTITYADJUSTMENT_ID", id)), created,
-						"rental quantity adjustment " + id, a -> set(a, required(type, "RentalQtyAdjustment"))));
+						description, a -> set(a, required(type, "RentalQtyAdjustment"))));
 			}
 			// References are loaded for every collected adjustment so convertToXML can read the
 			// product line and the reason code.
@@ -68,26 +75,46 @@
 		});
 	}
 
+	/**
+	 * Copies the request onto the adjustment. All checks come before the first value is copied, so a refused
+	 * request leaves the adjustment as it was.
+	 */
 	private void set(RentalQuantityAdjustment adjustment, RentalQtyAdjustmentType type) throws Exception {
 		// The product line is looked up only while the adjustment has none, so an adjustment that
 		// already has a line keeps it whatever the request names.
-		if (adjustment.getProductListPerDistributionPoint() == null) {
-			ProductListPerDistributionPoint line = first(InterfaceBOSProductListPerDistribPoint.getLines(pdProductListPerDistributionPoint,
-					type.getProductListPerDistributionPoint()));
-			adjustment.setProductListPerDistributionPoint(found(line, "product of the distribution point " + type.getProductListPerDistributionPoint().getProductCode()));
+		ProductListPerDistributionPoint line = adjustment.getProductListPerDistributionPoint();
+		if (line == null) {
+			line = first(InterfaceBOSProductListPerDistribPoint.getLines(pdProductListPerDistributionPoint,
+					required(type.getProductListPerDistributionPoint(), "ProductListPerDistributionPoint")));
+			found(line, "product of the distribution point " + type.getProductListPerDistributionPoint().getProductCode());
 		}
+		ReasonCode reasonCode = adjustment.getReasonCode();
 		if (type.isSetReasonCode())
-			adjustment.setReasonCode(byCode(ReasonCode.class, type.getReasonCode()));
-		// The reason code must be set by now, either from this request or kept from the stored
+			reasonCode = byCode(ReasonCode.class, type.getReasonCode());
+		// The reason code must be known by now, either from this request or kept from the stored
 		// adjustment.
-		required(adjustment.getReasonCode(), "ReasonCode");
+		required(reasonCode, "ReasonCode");
+		Integer quantity = type.isSetQuantity() ? wholeQuantity(type) : null;
 		// Only fields set in the XML are overwritten, so a change alters only what the request
-		// sends.
+		// sends. The date goes first, as it is still converted here.
 		if (type.isSetAdjustmentDate())
 			adjustment.setAdjustmentDate(dayOf(type.getAdjustmentDate()));
+		adjustment.setProductListPerDistributionPoint(line);
+		adjustment.setReasonCode(reasonCode);
 		if (type.isSetRemark())
 			adjustment.setRemark(type.getRemark());
-		if (type.isSetQuantity())
-			adjustment.setQuantity(type.getQuantity().intValue());
+		if (quantity != null)
+			adjustment.setQuantity(quantity);
+	}
+
+	/** The quantity of the request; one that an int cannot hold exactly is refused instead of being cut off. */
+	private int wholeQuantity(RentalQtyAdjustmentType type) {
+		String given = type.getQuantity().toString();
+		try {
+			return new BigDecimal(given).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Quantity " + given + " is not a whole number from " + Integer.MIN_VALUE
+					+ " to " + Integer.MAX_VALUE, e);
+		}
 	}
 }
